Several checks in the schedule API tests can pass without proving anything. The join check never confirms that the user was outside the yoga class beforehand, so a fixture where the user is already booked would satisfy it. The second join, before the cancel check, is never confirmed, and the seat count is only looked at once. The full-class test checks the 409 error but never that the refused join left the class unchanged. The tests should pin down each state change from a known starting point, so that a broken join, leave or cancel fails them.

The first test reads a day window of two classes and checks that the user is booked into the second. It then calls joinEvent on ev-yoga-1, fetches that class and asserts that joined is true and participantCount is 1. After that it calls leaveEvent and asserts joined is false. It joins again, calls cancelEventJoin, and asserts joined is false once more. The coach test signs in as the coach, expects joinEvent on ev-spin-1 to throw HttpError, and checks the 409 status and the message "This class is full".

The weak point is that every assertion looks only at the state after a call and never at the state before it. After the first join, assertTrue(yoga.joined) would hold just as well if the fixture already had the user booked into ev-yoga-1 and joinEvent did nothing. The second joinEvent, the one meant to give cancelEventJoin a booking to drop, is never checked. If that join were silently ignored, cancelEventJoin would run against a class the user is not in. The later assertFalse would then pass without cancelEventJoin doing anything. The header comment says each drop is checked after a fresh join, but the code does not confirm that the join happened.

The seat count has the same gap. participantCount is asserted once, after the first join, so a leave or cancel that clears the joined flag but leaves the count at 1 goes unnoticed. In the coach test, only the error is checked. A backend that answers 409 but still records the booking, or takes a seat anyway, would pass.

The fix is to anchor each step with an observation before and after it. Before the first join I fetch ev-yoga-1 and assert joined is false and participantCount is 0. The 0 follows from the fixture: the count is 1 right after the user's own join into a class they were not in, so it is probably 0 beforehand, assuming a join adds exactly one. After leaveEvent, and after cancelEventJoin, I keep the existing assertFalse on joined and add assertEquals(0, ...) on the count. Between the two drops I confirm the rejoin with joined true and count 1, so that cancelEventJoin really has a booking to drop. I fetch into named locals, not chaining getEvent(...).joined inline, because each fetch now feeds two assertions.

I could rewrite the body as a helper that loops over leaveEvent and cancelEventJoin, but both calls share a signature only by coincidence, and a loop would hide which one failed. Splitting the test into separate tests per call is also possible. That would mean repeating the fixture knowledge about ev-yoga-1's starting state in each, and I'm not sure the Backend rule resets bookings between tests. Keeping one sequence with explicit checkpoints is the smaller and safer step.

One more case: dropping the yoga booking should not disturb the user's other booking. At the end I refetch the same window, getEvents(1, Timestamp.fromMillis(1894010400000L), 2). I assert it still holds two classes and that the second is still joined. The ordering is probably stable, since the earlier check already relies on index 1 being the booked class. The ordering also rules out index 1 being ev-yoga-1, because the new pre-join check requires that class to be unjoined while day.get(1).joined is true.

For the coach test, I fetch ev-spin-1 after signing in and before the join attempt, and I assert the coach is not booked. A coach already in the class would probably make "full" the wrong reason for refusal. After the catch block I fetch again and assert joined is still false and participantCount equals the earlier value. Comparing against the fetched count avoids hard-coding the capacity of the full class, which nothing in these lines states. The fail() inside the try still throws an AssertionError that the HttpError catch does not swallow, so a join that succeeds is still reported.

Here is an example. Suppose joinEvent were a no-op and the fixture had the user in ev-yoga-1 with a count of 1. Today the first block passes: joined is true and the count is 1. With the new lines, the pre-join assertFalse(before.joined) fails at once. Now suppose cancelEventJoin cleared joined but left participantCount at 1. Today the test passes. With the new lines, assertEquals(0, afterCancel.participantCount) fails with expected 0 but was 1. Finally, suppose the backend refused ev-spin-1 with 409 but had already stored the coach's booking. Today that passes, and now after.joined being true fails the test.

No production code or caller is affected, and no existing check is dropped. The assertFalse on joined after each drop stays, now read through a local. The 409 status and message assertions are unchanged. I also update the two comments so they describe what the lines now verify: the seat coming back after each drop, and the refused join leaving the class as it was.

@@ -56,25 +56,45 @@
         assertEquals("Morning yoga", day.get(0).title);
         assertTrue(day.get(1).joined);
 
+        // The user starts outside the yoga class, so the join below is what books them in and the
+        // checks after it cannot pass on the fixture's starting state alone.
+        ScheduleEventJsonModel before = api.getEvent(1, "ev-yoga-1").toBlocking().single();
+        assertFalse(before.joined);
+        assertEquals(0, before.participantCount);
+
         api.joinEvent("ev-yoga-1", 1).toBlocking().single();
         ScheduleEventJsonModel yoga = api.getEvent(1, "ev-yoga-1").toBlocking().single();
         assertTrue(yoga.joined);
         assertEquals(1, yoga.participantCount);
-        // Both leaveEvent and cancelEventJoin drop the booking, and each is checked after a fresh
-        // join.
+        // Both leaveEvent and cancelEventJoin drop the booking and give the seat back, and each is
+        // checked after a fresh join that is itself confirmed first.
         api.leaveEvent("ev-yoga-1", 1).toBlocking().single();
-        assertFalse(api.getEvent(1, "ev-yoga-1").toBlocking().single().joined);
+        ScheduleEventJsonModel afterLeave = api.getEvent(1, "ev-yoga-1").toBlocking().single();
+        assertFalse(afterLeave.joined);
+        assertEquals(0, afterLeave.participantCount);
 
         api.joinEvent("ev-yoga-1", 1).toBlocking().single();
+        ScheduleEventJsonModel rejoined = api.getEvent(1, "ev-yoga-1").toBlocking().single();
+        assertTrue(rejoined.joined);
+        assertEquals(1, rejoined.participantCount);
         api.cancelEventJoin("ev-yoga-1", 1).toBlocking().single();
-        assertFalse(api.getEvent(1, "ev-yoga-1").toBlocking().single().joined);
+        ScheduleEventJsonModel afterCancel = api.getEvent(1, "ev-yoga-1").toBlocking().single();
+        assertFalse(afterCancel.joined);
+        assertEquals(0, afterCancel.participantCount);
+
+        // Dropping the yoga booking leaves the user's other booking in the same window untouched.
+        List<ScheduleEventJsonModel> dayAfter = api.getEvents(1, Timestamp.fromMillis(1894010400000L), 2).toBlocking().single();
+        assertEquals(2, dayAfter.size());
+        assertTrue(dayAfter.get(1).joined);
     }
 
     @Test
     public void aFullClassIsRefused() {
         // Switches to the coach account before joining. ev-spin-1 is full, so the backend answers
-        // 409 with its message.
+        // 409 with its message, and the refusal leaves the class exactly as it was.
         Backend.signIn(Backend.COACH, Backend.COACH_PASSWORD);
+        ScheduleEventJsonModel before = api.getEvent(1, "ev-spin-1").toBlocking().single();
+        assertFalse(before.joined);
         try {
             api.joinEvent("ev-spin-1", 1).toBlocking().single();
             fail();
@@ -82,5 +102,9 @@
             assertEquals(409, error.getStatusCode());
             assertEquals("This class is full", error.getStatusMessage());
         }
+
+        ScheduleEventJsonModel after = api.getEvent(1, "ev-spin-1").toBlocking().single();
+        assertFalse(after.joined);
+        assertEquals(before.participantCount, after.participantCount);
     }
 }
